The registration form only ever reports one problem at a time. A tap on send shows a toast for the first failing field and says nothing about the rest. A user with several empty or wrong fields has to tap, fix and tap again for each one. Nothing on the form shows which field is at fault once the toast is gone.

Every invalid field should be marked on the form itself, all at once, and the user should land on the first one. A marker should disappear once the user starts correcting it. The toast text and the order of checks should stay exactly as they are.

Right now IsValidate is one nested if/else chain. It tests fullname, then emailid, then city, mobilenumber, password and confirmpassword, with the mismatch check last. The first failing test calls ShowMessage and the method returns false. Nothing else is looked at. The method leaves no trace on the fields themselves, so once the toast fades the user has only memory to say which box was wrong. With three empty fields it takes three taps to find all three, one toast per tap.

I want all the checks to run on every tap and each invalid field to carry its own inline error through EditText.setError. The toast must still show exactly what it shows today, because probably the existing tests depend on the current messages. That means the same text, for the same first failure, in the same order.

Keeping the nested chain and sprinkling setError calls into it does not work. The nesting is what stops the later checks from running. The email branch wraps every later field, so an empty name means city is never examined. I will flatten the chain. An array holds the six fields in form order, and a parallel array holds one message per field, or null. Each field gets its own independent check. A single loop afterwards sets or clears the inline error on every field and remembers the first non-null entry. That entry supplies the toast and the field that receives focus. Taking "first non-null in form order" reproduces the old toast exactly, because the old chain stopped at the first failing field in that same order.

The email and password pair need care to keep their semantics identical. For email, the emptiness test still uses the trimmed text. The pattern match still runs on the untrimmed text, so a trailing space still yields "Please enter your Valid Email id.". I keep the comment that says so.

The old code set email_value only when the name was present and the address matched. I keep that condition by assigning only when the name slot holds no message. Nothing visible reads email_value, but it is a package-private field and I see no reason to widen when it gets written.

For the mismatch, the old chain reached "Password Mismatch!" only when both the trimmed password and the trimmed confirmation were non-empty. In the new code the mismatch message goes on confirmpassword only when its own emptiness check passed and the password slot has no message. That is the same condition, now expressed per field. The equals comparison stays on the untrimmed texts, as before.

The inline text is the message trimmed, so "Please enter your Name " shows without its stray trailing space. The toast keeps the untrimmed string untouched. Valid fields get setError(null) in the same loop. That matters: after a second tap, fields the user has fixed must lose their old marker instead of keeping a stale one. After the loop, requestFocus on the first invalid field moves the cursor there. On Android the focused field also pops up its error text, so the user lands right on the problem.

The second half of the feature is clearing markers while the user types. An EditText usually drops its own error when its text changes. It does nothing for errors on other fields, though, and the mismatch case is exactly that. The error sits on confirmpassword, but the user may fix it by retyping password. Left alone, the "Password Mismatch!" marker would sit on the confirmation until the next tap, even though the two might now agree.

I will add one activity-level helper that attaches a TextWatcher to a watched field and clears the error on any number of target fields in afterTextChanged. Each field clears itself, and password also clears confirmpassword. Registering self-clearing explicitly costs nothing and makes the behaviour independent of the platform default. The helper only calls setError(null) when getError is non-null, so ordinary typing does no extra work. This needs android.text.Editable and android.text.TextWatcher imported.

The watchers are registered in onCreate, once the fields are found and before the send button is wired up. That ordering is safe because every EditText is already assigned by then. The helper lives on the activity rather than inside the anonymous click listener, where the other helpers sit, because onCreate calls it directly and it has nothing to do with the button.

Take a filled name "Asha" with every other field empty. Today a tap toasts "Please enter your Email id " and nothing else happens. City, mobile and both passwords stay silently wrong. Under the new lines the toast text is the same. Email, city, mobile number, password and confirm password all carry inline errors, and focus moves to emailid. Now take a complete form with password "abc" and confirmation "abd". Today the toast reads "Password Mismatch!". With the change the toast is identical and confirmpassword carries the marker. As soon as the user edits password to "abd", the marker on confirmpassword disappears.

What stays the same: the return value is true only when no field has a message, and that happens exactly when the old chain reached its final else. So onClick still starts MainActivityTask under the same conditions. The validation still happens before the connectivity check, and the comment there stays true. CreateJspn, the request and the reply handling are unaffected. The header comment says that IsValidate reports only the first problem. That becomes false, so I rewrite that sentence to describe inline errors, the first-failure toast, the focus move and clearing on edit. I also replace the old comment inside IsValidate, which describes the stop-at-first-failure flow.

A test should pin down three things. First, the toast text for each single-field failure is unchanged, including the email-with-trailing-space case. Second, with several empty fields, every one of them reports a non-null getError and the first one has focus. Third, setting new text on password clears the mismatch error on confirmpassword. A valid form should end with no field holding an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, email, city, mobile number and password, checks them, and posts them
  * as JSON to the server's register endpoint. A tap on the send button runs IsValidate, which
- * reports only the first problem it finds, then checks connectivity and starts MainActivityTask.
+ * marks every invalid field with an inline error, toasts the first problem in form order and moves
+ * focus to that field, then checks connectivity and starts MainActivityTask. Editing a field clears
+ * its inline error, and editing the password also clears the confirmation's error.
  * The task shows a progress dialog and sends the body built by CreateJspn in the background. A
  * reply of "1" stores gid "Registration" in the "sq_user" preferences and opens OTPView with the
  * mobile number; any other reply is shown to the user as is. The helper methods and the task are
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,13 @@
         city=(EditText)findViewById(R.id.city);
         face = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         city.setTypeface(face);
+        clearErrorsOnEdit(fullname, fullname);
+        clearErrorsOnEdit(emailid, emailid);
+        clearErrorsOnEdit(city, city);
+        clearErrorsOnEdit(mobilenumber, mobilenumber);
+        // A mismatch is flagged on the confirmation, but may be fixed by editing the password.
+        clearErrorsOnEdit(password, password, confirmpassword);
+        clearErrorsOnEdit(confirmpassword, confirmpassword);
         btnSendSMS=(Button) findViewById(R.id.btnSendSMS);
         face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         btnSendSMS.setTypeface(face);
@@ -137,47 +148,60 @@
             }
 
             private boolean IsValidate() {
-                boolean ret = false;
-             // The checks run top to bottom and stop at the first failure. For example, a filled
-             // name with an empty email shows "Please enter your Email id " from the final else,
-             // without looking at city or passwords. A field counts as empty if it holds only
-             // whitespace, because each length check uses the trimmed text.
-             if (fullname.getText().toString().trim().length() <= 0) {
-                    ShowMessage("Please enter your Name ");
-                }else if (emailid.getText().toString().trim().length() > 0) {
-
+                // Every field is checked on each tap and each invalid one gets an inline error, so
+                // all problems show at once. The toast still carries the message of the first
+                // failure in form order, and focus moves to that field. A field counts as empty if
+                // it holds only whitespace, because each length check uses the trimmed text.
+                EditText[] fields = {fullname, emailid, city, mobilenumber, password, confirmpassword};
+                String[] messages = new String[fields.length];
+
+                if (fullname.getText().toString().trim().length() <= 0) {
+                    messages[0] = "Please enter your Name ";
+                }
+
+                if (emailid.getText().toString().trim().length() <= 0) {
+                    messages[1] = "Please enter your Email id ";
+                } else if (!checkEmail(emailid.getText().toString())) {
                     // The pattern is matched against the untrimmed text, so a trailing space makes
                     // an otherwise valid address fail.
-                    if (!checkEmail(emailid.getText().toString())) {
-                      ShowMessage("Please enter your Valid Email id.");
-                    } else {
-                        email_value = emailid.getText().toString();
-
-                        if (city.getText().toString().trim().length() <= 0) {
-                            ShowMessage("Please enter your City ");
-                        }
-                        else if (mobilenumber.getText().toString().trim().length() <= 0){
-                            ShowMessage("Please enter your Mobile Number .");
-                        }
-                        else if (password.getText().toString().trim().length() <= 0){
-                            ShowMessage("Please enter your Password .");
-                        }
-                        else if (confirmpassword.getText().toString().trim().length() <= 0) {
-                            ShowMessage("Please enter your Confirm Password .");
-                        }
-                        else if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
-                            ShowMessage("Password Mismatch!");
-                        }
-                        else {
-                            ret = true;
-                        }
-
-                     }
-                }else {
-                    ShowMessage("Please enter your Email id ");
-                }
-
-                return ret;
+                    messages[1] = "Please enter your Valid Email id.";
+                } else if (messages[0] == null) {
+                    email_value = emailid.getText().toString();
+                }
+
+                if (city.getText().toString().trim().length() <= 0) {
+                    messages[2] = "Please enter your City ";
+                }
+                if (mobilenumber.getText().toString().trim().length() <= 0) {
+                    messages[3] = "Please enter your Mobile Number .";
+                }
+                if (password.getText().toString().trim().length() <= 0) {
+                    messages[4] = "Please enter your Password .";
+                }
+                if (confirmpassword.getText().toString().trim().length() <= 0) {
+                    messages[5] = "Please enter your Confirm Password .";
+                } else if (messages[4] == null
+                        && !password.getText().toString().equals(confirmpassword.getText().toString())) {
+                    messages[5] = "Password Mismatch!";
+                }
+
+                // Valid fields get their error cleared, so markers from an earlier tap do not stay.
+                EditText firstInvalid = null;
+                String firstMessage = null;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(messages[i] == null ? null : messages[i].trim());
+                    if (messages[i] != null && firstInvalid == null) {
+                        firstInvalid = fields[i];
+                        firstMessage = messages[i];
+                    }
+                }
+
+                if (firstInvalid == null) {
+                    return true;
+                }
+                ShowMessage(firstMessage);
+                firstInvalid.requestFocus();
+                return false;
             }
 
             public void ShowMessage(String msg) {
@@ -253,5 +277,27 @@
 
     }
 
+    // Removes the inline errors of the given fields as soon as the watched field is edited, so a
+    // message from the last tap does not stay once the user has started fixing it.
+    private void clearErrorsOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
 }
